The right-hand and left-hand offset calculations for overlay content are two near copies of each other. Both read the position of the reference view, subtract the status bar height for the top margin, and fall back to plain dp margins when there is no reference view. Only the horizontal distance really differs. A correction to the shared part has to be made twice, and missing one side would make left- and right-positioned content disagree. Please have that shared calculation exist once. Subclasses must keep both existing methods and get exactly the same margins as today.

calcRightOffsets and calcLeftOffsets answer the same question for two different edges. Each creates a viewPosition array and an offsets array, asks UiUtils for the status bar height, handles a missing mView, calls getLocationOnScreen and fills in two numbers. The second number, the top margin, is the same expression in both. The comment in the left version even says that the top margin is worked out as in calcRightOffsets, which admits that the rule lives in two places and relies on a reader to keep them in step.

The real difference is one term. From the left, the distance to the edge is simply viewPosition[0]. From the right, it is the screen width minus viewPosition[0] minus the width of the view. After that, both subtract the converted xOffsetDp. So I want one private method, calcOffsets, which does everything common and takes a fromRight flag to choose the distance. The two protected methods stay with their present signatures and become single calls to it.

I consider having calcRightOffsets call calcLeftOffsets and mirror the result, since the top margin would come for free. I don't like it for two reasons. The left result already has the x offset subtracted, so mirroring would have to undo that and subtract it again in the other direction, which is harder to read than the duplication. Also, both methods are protected, so a subclass that overrides the left one would silently alter the right one. A private method beneath both keeps them independent, as they are now.

The example already in the comments is a good check. With a screen width of 1080, a view at x 900 and y 300 that is 100 wide, a status bar of 60 and both offsets at 0 dp, the present right calculation gives 1080-900-100 = 80 and 300-60 = 240. In the shared method with fromRight true, edgeDistance starts at 900 and is replaced by 80, nothing is subtracted from it, and the top is again 240. For the same view from the left, the present lines give 900 and 240, and the shared method leaves edgeDistance at 900 and returns the same pair.

Non-zero offsets matter too, because the sign has to be the same on both sides. If the x offset converts to 20 pixels, the right margin goes from 80 to 60 and the left margin from 900 to 880, both today and with the shared method. The guide dialog positions its targets from the left with offsets such as 30 and 0 or 25 and 5, so that path has to stay exact, and the subtraction of UiUtils.dp2px is unchanged in form.

The screen width lookup needs some care. Today only the right version goes through WindowManager, and it does so before it knows whether there is a reference view. If I left the lookup at the top of the shared method, every left calculation would start querying the display for a value it never uses. I move it inside the fromRight branch instead. The consequence is that a right calculation without a reference view no longer reads the screen width, which is harmless because that case returns before the width is used. The status bar lookup stays ahead of the mView check, where both versions have it now.

The comments have to follow the code. The one describing offsets speaks of the right margin alone, so it should cover the left margin as well, while its worked example remains true for the right side. The explanation that a view at x 120 with a 0 dp offset gives 120 moves next to the line that starts from viewPosition[0]. The pointer from the left version to calcRightOffsets goes away, since there is no second copy to point to.

A test should pin both methods against the same reference view: 80 and 240 from the right, 900 and 240 from the left, then once more with non-zero offsets so that a flipped sign shows up. It should also cover the case without a reference view, where both sides should return just the converted dp values. These expectations hold for the present code as well, so they can be written first and must not need changing afterwards.

@@ -163,15 +163,20 @@
      *
      * */
     protected int[] calcRightOffsets(int xOffsetDp, int yOffsetDp) {
-        // offsets holds the right margin and then the top margin. Example: with a screen width of
+        return calcOffsets(xOffsetDp, yOffsetDp, true);
+    }
+
+    /**
+     * 左右定位共用的偏移量计算, fromRight为true时水平方向从屏幕右边缘算起
+     *
+     * */
+    private int[] calcOffsets(int xOffsetDp, int yOffsetDp, boolean fromRight) {
+        // offsets holds the right or left margin and then the top margin. Example: with a screen width of
         // 1080, a view at x 900, y 300 and width 100, a status bar of 60 and both offsets at 0 dp,
         // the right margin is 1080-900-100 = 80 and the top margin is 300-60 = 240.
         int[] viewPosition = new int[]{0, 0};
         int[] offsets = new int[]{0, 0};// xOffset, yOffset
         int statusBarHeight = UiUtils.getStatusBarHeight(getActivity());
-        // 屏幕宽度
-        WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = wm.getDefaultDisplay().getWidth();
         if(mView == null) {
             // Without a reference view, the dp offsets are returned as plain margins from the
             // container edges.
@@ -180,9 +185,16 @@
             return offsets;
         }
         mView.getLocationOnScreen(viewPosition);
-        int viewWidth = mView.getWidth();
-
-        offsets[0] = screenWidth - viewPosition[0] - viewWidth - UiUtils.dp2px(getActivity(), xOffsetDp);
+
+        // From the left, the distance is the view's x, so a view at x 120 with a 0 dp offset gives 120.
+        int edgeDistance = viewPosition[0];
+        if(fromRight) {
+            // 屏幕宽度
+            WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
+            int screenWidth = wm.getDefaultDisplay().getWidth();
+            edgeDistance = screenWidth - viewPosition[0] - mView.getWidth();
+        }
+        offsets[0] = edgeDistance - UiUtils.dp2px(getActivity(), xOffsetDp);
         offsets[1] = viewPosition[1] - statusBarHeight - UiUtils.dp2px(getActivity(), yOffsetDp);
         return offsets;
     }
@@ -227,21 +239,7 @@
      *
      * */
     protected int[] calcLeftOffsets(int xOffsetDp, int yOffsetDp) {
-        int[] viewPosition = new int[]{0, 0};
-        int[] offsets = new int[]{0, 0};
-        int statusBarHeight = UiUtils.getStatusBarHeight(getActivity());
-        if(mView == null) {
-            offsets[0] = UiUtils.dp2px(getActivity(), xOffsetDp);
-            offsets[1] = UiUtils.dp2px(getActivity(), yOffsetDp);
-            return offsets;
-        }
-        mView.getLocationOnScreen(viewPosition);
-
-        // The left margin is the view's x minus the offset, so a view at x 120 with a 0 dp offset
-        // gives 120; the top margin is worked out as in calcRightOffsets.
-        offsets[0] = viewPosition[0] - UiUtils.dp2px(getActivity(), xOffsetDp);
-        offsets[1] = viewPosition[1] - statusBarHeight - UiUtils.dp2px(getActivity(), yOffsetDp);
-        return offsets;
+        return calcOffsets(xOffsetDp, yOffsetDp, false);
     }
 
     /**
